Two lists in the campaign API stop at their first page. Fund usage comes back in a paged wrapper, yet there is no way to hand its cursor back, so later entries are unreachable. Campaign lists read by URL come back without the paged wrapper, so a caller can neither see that more follows nor ask for the next offset, even when the URL already carries its own offset or limit. Both lists should be readable to the end. Existing calls must keep compiling, send the same requests and return the same types.

The interface promises in its header that paging works by passing back a cursor or offset, and two of its lists do not keep that promise. `getFundUsage` returns `Response<AlvitecPagedEntity<CampaignFundUsageEntity>>` but takes only `campaignId`. `getCampaignListByUrl` returns `Response<AlvitecEntity<HomeCampaignEntity>>`, and its own comment says that this is not the paged wrapper `getCampaignList` uses. In both cases a long list is cut off without any error.

The two cases fail at opposite ends. For fund usage the response side is fine, because the wrapper is already the paged one, but the request side has nowhere to put the cursor. For the URL variant the request can be anything the caller likes, but the response type drops whatever paging information the wrapper would hold. So one needs a new request parameter and the other needs a different return type.

For fund usage, take campaign id 42. Today the only request that can be made is `kampanye/campaigns/42/fund-usage`, and repeating the call repeats the same request. With a nullable `next` query parameter, a call with `next = "abc"` sends `kampanye/campaigns/42/fund-usage?next=abc`. A call that passes only the id still sends the bare path, because Retrofit leaves out a query parameter whose value is null.

The key name is the one real assumption here. Fundraisers use `next_token`, while donations and updates use `next`. I choose `next` because it is the more common of the two, but this still has to be checked against the server. If the server expects another key, it will probably ignore `next` and return the first page again, so the check should compare the entries of two consecutive pages and not only the status code.

I give `next` a default of null instead of declaring a second method. A Kotlin default on an interface method is resolved at the call site, and the call then reaches the annotated method with an explicit null, so Retrofit handles it like any other call. Every source call of the form `getFundUsage(id)` compiles as before. A hand-written fake of the interface would have to accept the extra parameter, which is probably a concern for tests only.

For the URL variant, the tempting fix is to change the return type of `getCampaignListByUrl` itself. I reject that because callers read an `AlvitecEntity` from it today, and I have no reason to believe that `AlvitecPagedEntity` can stand in for it. A separate method, `getPagedCampaignListByUrl`, takes the same `@Url` argument and returns `Response<AlvitecPagedEntity<HomeCampaignEntity>>`. The old method keeps its signature and its result.

Returning the paged wrapper is only half of the fix, because the caller then has to ask for the next page. I could add `@Query("offset")` beside `@Url`, since Retrofit accepts that combination. However, Retrofit appends query parameters to the URL and does not replace those already there. For `kampanye/campaign-list?category_id=7&offset=0&limit=10` and an offset of 10, the request would carry both `offset=0` and `offset=10`, and which one counts would be up to the server.

So the URL has to be rewritten before Retrofit gets it. I do this in an overload that takes `url`, `offset` and an optional `limit`. For the URL above with `offset = 10` and no limit given, it requests `kampanye/campaign-list?category_id=7&limit=10&offset=10`. The old offset is gone, the category filter and the URL's own limit stay, and the new offset comes last. Parameter order should not matter to the server.

That overload is an extension function outside the interface. The campaign component obtains its `CampaignApi` from Retrofit's `create`, so the instance is a proxy built from the annotations. A method with a body inside the interface would depend on how the Kotlin compiler is set to emit interface defaults, and under some settings Retrofit would see an abstract method without an HTTP annotation. An extension avoids that question, at the cost of an import for callers in other packages.

The rewriting lives in one private helper, `withQueryParameter`, which is applied once for `offset` and once for `limit`. It cuts off a fragment, splits once at the first question mark, drops every pair whose name equals the given one, and appends the new pair. The other pairs are copied as they stand, so values that are already percent-encoded are not encoded twice. Losing the fragment is harmless, because a fragment is never sent in an HTTP request.

Several edge cases follow from that. A URL without a query, such as `kampanye/campaign-list` with offset 20, becomes `kampanye/campaign-list?offset=20`. A URL that ends in a bare question mark gives the same result, because empty pairs are filtered out. The name is compared as a whole, so a parameter called `page_offset` survives. A null `limit` returns the URL unchanged from that step, which keeps any limit it already had. Absolute and relative URLs are treated alike, since only the part from the question mark on is touched.

The extension uses `offset` and `limit` because the comment on `getCampaignList` shows exactly those keys in `kampanye/campaign-list?offset=20&limit=10`. The URLs passed to the by-URL method probably point at that same list, but this is an inference. If one of them pages by something else, the caller can still build the URL itself and use the member that requests it as given.

Some comments have to follow. The fund usage comment says that only the first page is reachable, which becomes false. The fundraisers comment contrasts its `next_token` with the lists that use `next`, and fund usage now belongs among them. The `getCampaignList` comment should point out that its two paging keys are also written by the extension, so that nobody renames them in one place only. The comment on `getCampaignListByUrl` should direct readers to the paged method.

Tests should pin down the requests, which a mock HTTP server can record. For fund usage, one call without a cursor must send no `next` key, and one with a cursor must send it exactly once. For the URL overload, I would check the example with an existing offset, a URL without a query, a replaced limit, and a URL with an encoded value that must arrive unchanged. A last test should call `getCampaignListByUrl` and confirm that its request path and result type are what they are today.

@@ -5,6 +5,8 @@
  * Retrofit Response around AlvitecEntity or AlvitecPagedEntity, so a non-2xx status comes back as
  * an unsuccessful Response for the caller to check, while network failures still throw. The
  * methods share no state and need no call order; paging works by passing back a cursor or offset.
+ * A campaign list that is addressed by URL has its offset inside that URL, so an extension function
+ * after the interface rewrites the URL for the wanted page before the request is made.
  */
 package app.campaign.api
 
@@ -49,12 +51,13 @@
     ): Response<AlvitecEntity<CampaignUpdateCountEntity>>
 
     /**
-     * The result is typed as a paged wrapper, but the method takes no cursor, so only the page the
-     * server returns first is reachable through it.
+     * Leaving next out, or passing null, asks for the first page. Passing back the cursor of one
+     * page asks for the page after it.
      */
     @GET("kampanye/campaigns/{id}/fund-usage")
     suspend fun getFundUsage(
-        @Path("id") campaignId: String
+        @Path("id") campaignId: String,
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<CampaignFundUsageEntity>>
 
     /**
@@ -74,7 +77,8 @@
     ): Response<AlvitecEntity<MedicalCampaignEntityV2>>
 
     /**
-     * The cursor goes under next_token here, not the next key that donations and updates use.
+     * The cursor goes under next_token here, not the next key that donations, updates and fund
+     * usage use.
      */
     @GET("kampanye/campaigns/{id}/fundraisers")
     suspend fun getFundraisers(
@@ -102,7 +106,8 @@
     /**
      * Every argument is nullable and null ones are dropped, so offset = 20 and limit = 10 with the
      * rest null yields kampanye/campaign-list?offset=20&limit=10, while all nulls send the bare
-     * path.
+     * path. The offset overload of getPagedCampaignListByUrl writes the same offset and limit keys,
+     * so the two have to stay in step.
      */
     @GET("kampanye/campaign-list")
     suspend fun getCampaignList(
@@ -140,12 +145,22 @@
     /**
      * The given URL replaces the annotation path. An absolute one ignores the base URL and a
      * relative one resolves against it. The body uses AlvitecEntity, not the paged wrapper of
-     * getCampaignList.
+     * getCampaignList, so a list that may run past one page belongs to getPagedCampaignListByUrl.
      */
     @GET
     suspend fun getCampaignListByUrl(
         @Url url: String
     ): Response<AlvitecEntity<HomeCampaignEntity>>
+
+    /**
+     * Takes the same URLs as getCampaignListByUrl, but reads the body as the paged wrapper of
+     * getCampaignList, so the paging information reaches the caller. The URL is requested as
+     * given. The overload with an offset, declared after this interface, moves it to another page.
+     */
+    @GET
+    suspend fun getPagedCampaignListByUrl(
+        @Url url: String
+    ): Response<AlvitecPagedEntity<HomeCampaignEntity>>
 
     @GET("kampanye/campaigns/{campaign_id}/disbursement-updates/count")
     suspend fun getDisbursementUpdateCount(
@@ -161,3 +176,42 @@
         @Url url: String
     ): Response<AlvitecEntity<CategoryV2Entity>>
 }
+
+/**
+ * Requests the page of a campaign list that starts at the given offset, where the list is addressed
+ * by URL. An offset that the URL already carries is replaced, not sent a second time. A limit in the
+ * URL is replaced only when limit is not null, so by default the page size of the URL stays.
+ *
+ * For example, kampanye/campaign-list?category_id=7&offset=0&limit=10 with offset = 10 is requested
+ * as kampanye/campaign-list?category_id=7&limit=10&offset=10.
+ *
+ * This is an extension and not a member because Retrofit implements the members from their
+ * annotations, and an annotated Query parameter would be appended beside the one in the URL.
+ */
+suspend fun CampaignApi.getPagedCampaignListByUrl(
+    url: String,
+    offset: Int,
+    limit: Int? = null
+): Response<AlvitecPagedEntity<HomeCampaignEntity>> {
+    val pageUrl = url
+        .withQueryParameter("offset", offset)
+        .withQueryParameter("limit", limit)
+    return getPagedCampaignListByUrl(pageUrl)
+}
+
+/**
+ * Returns this URL with exactly one query parameter of the given name, placed last, or the URL
+ * itself when value is null. Other parameters are copied as they stand, so encoded values are not
+ * encoded again. A fragment is dropped, since it is never sent to the server.
+ */
+private fun String.withQueryParameter(name: String, value: Int?): String {
+    if (value == null) return this
+
+    val parts = substringBefore('#').split('?', limit = 2)
+    val otherParameters = parts
+        .drop(1)
+        .flatMap { query -> query.split('&') }
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val parameters = otherParameters + "$name=$value"
+    return parts.first() + parameters.joinToString(separator = "&", prefix = "?")
+}
